When the connection drops during a redeem, finalise or reverse call, the caller gets the failure after a single send and cannot tell whether the server applied the write. These calls already carry an idempotency key, so let whoever constructs the client choose how many times in total such a write may be sent. Every send uses the same key, and repeats follow at once. Sending once stays the default, reads are never repeated, and a blank key always means one send. Reject totals below one. If every send fails, report the last failure with the earlier ones attached.

The three write calls, `redeem`, `finaliseRedemption` and `reverseRedemption`, each make one `httpClient.post` inside `translatingErrors`. According to its comment, `translatingErrors` rethrows a failure that is not a response error as it is. A dropped connection is such a failure, so it goes straight to the caller after one send.

For a write, that is the least helpful result this client can give. The request may never have left the device, or the server may have applied it and only the answer was lost. In the second case the points are already redeemed while the caller holds nothing but an `IOException`.

What is needed to resolve this is already in the request. Every write puts the caller's `idempotencyKey` in the `HEADER_IDEMPOTENCY_KEY` header, and such a key exists so that the same write can be sent twice without taking effect twice. Today nothing in these calls uses that property. I am assuming the server honours the key in the usual way, which should be confirmed before anyone raises the total.

I make this a constructor parameter, `maxWriteAttempts`, with a default of 1. The loyalty setup code constructs `LoyaltyApiImpl` with just the provider and the environment flag, so that call still compiles and still sends each write once. A total suits the parameter better than a number of retries, because 1 then plainly describes the present behaviour. A total below 1 has no meaning, so an `init` block rejects it with `require` before the client is requested from the provider.

The obvious alternative is to repeat inside `translatingErrors`, because all five calls pass through it. I decide against that, since it would also repeat the reads and would have no idempotency key at hand. A failed read leaves no doubt about money or points, and its caller can simply ask again. A separate helper, `resendingWrite`, takes the key as an argument, so its signature shows what the repetition depends on.

The helper sits inside `translatingErrors` and surrounds the whole `httpClient.post` call, including `.body<RedemptionDto>()`. That position matters in two ways. A connection that breaks while the body is being read is covered in the same way as one that breaks earlier. An error response from a later attempt is still turned into a `LoyaltyException`, because it passes through the outer function as before.

Only `IOException` leads to another send. Ktor's `ResponseException` is not an `IOException`, so a refusal from the server ends the call on the attempt that receives it. Repeating a refusal would only delay the answer. A `CancellationException` is not an `IOException` either, so it leaves the helper immediately. Ktor's timeout exceptions on the JVM are `IOException` subclasses, so timeouts do count as transport failures here, and a high total multiplies the longest possible wait.

A blank key needs its own rule. The signatures accept any `String`, and a blank one gives the server nothing by which to recognise a repeat. A second send could then apply the same redemption again, which is worse than the uncertainty I want to remove. The helper therefore allows one attempt for a blank key, whatever `maxWriteAttempts` says. It does not reject the key, because such a call goes out today and should continue to do so.

Take a `redeem` call with the key "k-42", where the first two sends end in a `SocketException` and a third would succeed. With the present code, the caller gets the first `SocketException` after one send. With `maxWriteAttempts` at 3, the helper records two failures, sends a third request with "k-42" and returns the decoded `RedemptionDto`. With the default of 1, the check `earlierFailures.size + 1 >= attemptsAllowed` is 1 >= 1 on the first failure, so the same exception is thrown after one send, as now.

Now take a total of 2, where the first send ends in a read timeout and the second in a `ConnectException`. Throwing only the last failure would mislead, because a refused connection suggests that nothing reached the server, while the timed-out request may well have done so. The helper therefore adds the earlier failures to the last one as suppressed exceptions. The caller catches the `ConnectException` and can find the timeout in `suppressed`. I filter out the same instance, because `addSuppressed` rejects an exception that is asked to suppress itself.

The repeats follow each other without a pause. A pause would need either a second setting or a fixed delay that somebody would soon want to tune, and the aim here is to get past a single dropped connection. That makes the option suitable for small totals, not for riding out an outage. The parameter's KDoc states that there is no pause, so anyone choosing a value knows it.

Each attempt runs the block again, so it builds a fresh request: `httpRequestBuilder` is applied again, the header is appended to a new builder, and `setBody(request)` receives the same object. Headers therefore do not pile up between attempts. If `httpRequestBuilder` adds a timestamp or a request id, each send probably gets its own, which is what I would want. It still has to be checked whether the provided client already has a retry plugin installed, because the two totals would then multiply.

Two comments need to follow the behaviour. The file header says that callers see the original failure, and with repeats that has to be the failure of the last attempt, so I say so there together with the rule for reads. The comment in `redeem` about the caller's key being sent unchanged now covers repeats as well. This class still neither creates nor remembers keys, since the key is only held for the duration of the call.

Tests should use a mock engine that counts requests and fails a chosen number of times. They should pin one send by default, three sends with an identical `Idempotency-Key` when the total is 3 and two sends fail, and one send for a blank key with the same total. They should also check that an error response is not repeated, that a failing read goes out once even with a higher total, that the earlier failure appears in `suppressed`, and that a total of 0 throws `IllegalArgumentException`. All three writes deserve the repeat case, since each one wraps its own request.

@@ -3,8 +3,10 @@
  * isProductionEnv. Every call builds a URL under the store's redemptions path, passes a matching
  * path template to httpClientProvider.httpRequestBuilder and decodes the response body. The write
  * calls (redeem, finalise, reverse) are POSTs that carry a JSON body and an Idempotency-Key
- * header; the two reads are plain GETs. All five run inside translatingErrors, so callers see
- * either a decoded result, a LoyaltyException or the original failure.
+ * header; the two reads are plain GETs. A write can be sent again with the same key after a
+ * transport failure, up to maxWriteAttempts times in total; this class never repeats a read. All
+ * five run inside translatingErrors, so callers see either a decoded result, a LoyaltyException or
+ * the original failure, which for a repeated write is that of the last attempt.
  *
  * Holds the loyalty redemption endpoint path and the idempotency header name used by the loyalty
  * network client.
@@ -33,6 +35,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -45,10 +48,21 @@
 private fun redemptionsPath(storeId: String): String =
     "/poslink/v1/stores/" + storeId.encodeURLPathPart() + "/loyalty/redemptions"
 
+/**
+ * @param maxWriteAttempts how many times in total a redeem, finalise or reverse call may be sent
+ * when the connection fails before the response is read. The default of 1 never repeats a write.
+ * Repeats follow each other without a pause and reuse the caller's idempotency key, so a write
+ * with a blank key is sent once whatever this value is.
+ */
 internal class LoyaltyApiImpl(
     private val httpClientProvider: HttpClientProvider,
     isProductionEnv: Boolean,
+    private val maxWriteAttempts: Int = 1,
 ) : LoyaltyApi {
+
+    init {
+        require(maxWriteAttempts >= 1) { "maxWriteAttempts must be at least 1, was $maxWriteAttempts" }
+    }
 
     /**
      * The host is chosen once here, so an instance stays bound to one environment for its
@@ -63,15 +77,18 @@
         idempotencyKey: String,
         request: RedemptionRequestDto,
     ): RedemptionDto = translatingErrors {
-        httpClient.post(redemptionsPath(storeId)) {
-            // The constant template is passed rather than the concrete URL, so store and
-            // redemption ids never reach this call.
-            httpClientProvider.httpRequestBuilder(this, PATH_REDEMPTIONS)
-            // The caller's key is sent unchanged; this class neither creates nor remembers keys.
-            headers { append(HEADER_IDEMPOTENCY_KEY, idempotencyKey) }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<RedemptionDto>()
+        resendingWrite(idempotencyKey) {
+            httpClient.post(redemptionsPath(storeId)) {
+                // The constant template is passed rather than the concrete URL, so store and
+                // redemption ids never reach this call.
+                httpClientProvider.httpRequestBuilder(this, PATH_REDEMPTIONS)
+                // The caller's key is sent unchanged, on repeats too; this class neither creates
+                // nor remembers keys.
+                headers { append(HEADER_IDEMPOTENCY_KEY, idempotencyKey) }
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }.body<RedemptionDto>()
+        }
     }
 
     override suspend fun finaliseRedemption(
@@ -82,12 +99,14 @@
     ): RedemptionDto = translatingErrors {
         // The id is encoded as a single path segment, so an id such as "a/b" is sent as "a%2Fb"
         // and cannot add path levels.
-        httpClient.post("${redemptionsPath(storeId)}/${redemptionId.encodeURLPathPart()}/finalisation") {
-            httpClientProvider.httpRequestBuilder(this, PATH_FINALISATION)
-            headers { append(HEADER_IDEMPOTENCY_KEY, idempotencyKey) }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<RedemptionDto>()
+        resendingWrite(idempotencyKey) {
+            httpClient.post("${redemptionsPath(storeId)}/${redemptionId.encodeURLPathPart()}/finalisation") {
+                httpClientProvider.httpRequestBuilder(this, PATH_FINALISATION)
+                headers { append(HEADER_IDEMPOTENCY_KEY, idempotencyKey) }
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }.body<RedemptionDto>()
+        }
     }
 
     override suspend fun reverseRedemption(
@@ -98,12 +117,14 @@
     ): RedemptionDto = translatingErrors {
         // Same shape as finalisation, differing only in the trailing segment, template and body
         // type.
-        httpClient.post("${redemptionsPath(storeId)}/${redemptionId.encodeURLPathPart()}/reversal") {
-            httpClientProvider.httpRequestBuilder(this, PATH_REVERSAL)
-            headers { append(HEADER_IDEMPOTENCY_KEY, idempotencyKey) }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<RedemptionDto>()
+        resendingWrite(idempotencyKey) {
+            httpClient.post("${redemptionsPath(storeId)}/${redemptionId.encodeURLPathPart()}/reversal") {
+                httpClientProvider.httpRequestBuilder(this, PATH_REVERSAL)
+                headers { append(HEADER_IDEMPOTENCY_KEY, idempotencyKey) }
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }.body<RedemptionDto>()
+        }
     }
 
     override suspend fun getRedemption(
@@ -126,6 +147,34 @@
             // and only its list is returned.
             url { parameters.append("basket_reference", basketReference) }
         }.body<RedemptionsDto>().redemptions
+    }
+
+    // Runs a write and sends it again after an IOException, up to maxWriteAttempts times in total.
+    // An error response (ResponseException) or a cancellation is not an IOException, so either one
+    // ends the call on the attempt that meets it.
+    private suspend fun <T> resendingWrite(
+        idempotencyKey: String,
+        block: suspend () -> T,
+    ): T {
+        // The key is what lets the server recognise a repeat; without one, a second send could
+        // apply the same write twice.
+        val attemptsAllowed = if (idempotencyKey.isBlank()) 1 else maxWriteAttempts
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return block()
+            } catch (failure: IOException) {
+                if (earlierFailures.size + 1 >= attemptsAllowed) {
+                    // The last failure alone may suggest that nothing was sent, so the earlier
+                    // ones travel with it.
+                    earlierFailures
+                        .filter { it !== failure }
+                        .forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                earlierFailures += failure
+            }
+        }
     }
 
     // Converts the error body of a failed response into a typed [LoyaltyException]; failures that are
